The bind method of the library filter bar binding spells out the same lookup-and-check sequence six times inside a labelled block. Each step names its view ID twice: once to remember which ID failed, once for the lookup. Adding or renaming a child therefore means copying a five-line block and keeping two ID references in step, and it is easy to let them drift apart. I want the lookup logic written once. Behaviour must stay exactly as it is: lookup order, the missing-view exception and its message, and the cast failures.

Today bind works through a labelled block named missingId. For each of the six children it first assigns the ID to a local int, then calls ViewBindings.findChildViewById with the same ID written out again, casts the result, and breaks out of the block if it is null. After the block, the remembered ID becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six are found, the method returns before reaching the throw, having cast the root to ConstraintLayout last.

The cause of the awkwardness is structural. The labelled break is the only way the method carries "which ID failed" out of the block, so every step has to update id by hand before it looks anything up. Nothing ties the id assignment to the lookup on the next line. If someone copies the lib_sort block to add a new child and changes only the lookup ID, a missing view gets reported under the wrong name. Six near-identical blocks also make up most of the method, which buries the one interesting fact: the order in which children are checked.

I plan to add a private static helper that takes the root view and one ID, does the lookup, and on null builds the same message from getResourceName and throws the same NullPointerException. It returns a plain View and leaves each caller to cast to ConstraintLayout or TextView. The ID then appears once per child, the label and the mutable id local go away, and bind reads as six declarations followed by the constructor call.

I considered a generic helper that takes a Class argument and casts inside. That would change how a wrongly typed view fails: either a different ClassCastException message, or extra code to keep it the same. The comment in bind deliberately says a wrongly typed lib_filters or lib_filters_type fails with ClassCastException rather than the missing-view error. Keeping the cast at the call site preserves that exactly. findChildViewById is generic in its return type, so assigning its result to View inside the helper compiles without a cast. I also considered leaving the labelled block and merely factoring the message into a method, but that keeps both ID references per step, which is the real source of risk.

Order and timing stay identical. Each helper call either returns the view or throws at once, and the calls run in the same sequence as today: lib_download_list, lib_filters, lib_filters_type, lib_my_unlocked, lib_sort, lib_sort_type. Suppose lib_download_list is present but lib_filters is absent. Today id is set to R.id.lib_filters, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of lib_filters. With the helper, the second call finds null and throws that same exception with that same text. The lib_filters_type lookup never happens in either version. Now suppose lib_filters exists but is a TextView. Today the cast on the lookup line throws ClassCastException before any null check. After the change the helper returns the non-null view and the cast at the call site throws the same ClassCastException.

A few edge cases are worth naming. If getResourceName itself cannot resolve an ID, it throws in both versions, because the helper calls it exactly as the old tail did. The root cast to ConstraintLayout still comes only after all six children are confirmed, and I keep the comment that says so. The comment about ClassCastException still holds, so I keep it next to the lib_filters line. The opening comment about stopping at the first missing child needs rewording to point at the helper, since that is now where the stopping happens. The constructor comment about argument order stays true because the call to the constructor is unchanged.

Nothing outside the class changes. bind keeps its signature, and the public fields and getRoot are untouched. The dialog that lazily binds the bar and then reads libFiltersType, libSortType, libDownloadList, libMyUnlocked, libFilters, libSort and root keeps getting the same objects.

A test should inflate a layout with one child removed at a time. It should assert a NullPointerException whose message ends with the resource name of exactly that child. In particular, with lib_filters and lib_sort both missing, the reported child must be lib_filters. A second test should give lib_filters_type a non-TextView class and assert a ClassCastException. A third should check that a complete layout yields a binding whose fields are the inflated views.

@@ -62,53 +62,32 @@
 
   @NonNull
   public static LibraryFilterBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.lib_download_list;
-      ConstraintLayout libDownloadList = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lib_download_list);
-      if (libDownloadList == null) {
-        break missingId;
-      }
+    // Children are looked up in the order below; requireChild stops at the first one missing and
+    // reports its ID.
+    ConstraintLayout libDownloadList = (ConstraintLayout) requireChild(rootView, R.id.lib_download_list);
 
-      // lib_filters is cast to ConstraintLayout and lib_filters_type to TextView. A layout that
-      // gives either ID a different class fails with ClassCastException, not with the missing-view
-      // error.
-      id = R.id.lib_filters;
-      ConstraintLayout libFilters = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lib_filters);
-      if (libFilters == null) {
-        break missingId;
-      }
+    // lib_filters is cast to ConstraintLayout and lib_filters_type to TextView. A layout that
+    // gives either ID a different class fails with ClassCastException, not with the missing-view
+    // error.
+    ConstraintLayout libFilters = (ConstraintLayout) requireChild(rootView, R.id.lib_filters);
+    TextView libFiltersType = (TextView) requireChild(rootView, R.id.lib_filters_type);
+    ConstraintLayout libMyUnlocked = (ConstraintLayout) requireChild(rootView, R.id.lib_my_unlocked);
+    ConstraintLayout libSort = (ConstraintLayout) requireChild(rootView, R.id.lib_sort);
+    TextView libSortType = (TextView) requireChild(rootView, R.id.lib_sort_type);
 
-      id = R.id.lib_filters_type;
-      TextView libFiltersType = (TextView) ViewBindings.findChildViewById(rootView, R.id.lib_filters_type);
-      if (libFiltersType == null) {
-        break missingId;
-      }
+    // The root cast happens last, after all six children are confirmed present.
+    return new LibraryFilterBinding((ConstraintLayout) rootView, libDownloadList, libFilters,
+        libFiltersType, libMyUnlocked, libSort, libSortType);
+  }
 
-      id = R.id.lib_my_unlocked;
-      ConstraintLayout libMyUnlocked = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lib_my_unlocked);
-      if (libMyUnlocked == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_sort;
-      ConstraintLayout libSort = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lib_sort);
-      if (libSort == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_sort_type;
-      TextView libSortType = (TextView) ViewBindings.findChildViewById(rootView, R.id.lib_sort_type);
-      if (libSortType == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all six children are confirmed present.
-      return new LibraryFilterBinding((ConstraintLayout) rootView, libDownloadList, libFilters,
-          libFiltersType, libMyUnlocked, libSort, libSortType);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    // Returns the child uncast so that a wrongly typed view still fails at the caller's cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
